The reading handler trusts every comma-separated string from the gauge parser. It assumes there are at least six fields and that battery, force and max force are numbers. A short, truncated or garbled reading, or a field with stray spaces or a line ending, throws inside the UI runnable. On the reading screen that brings the app down in the middle of a pull.

Malformed readings should be dropped, and the last good values should stay on screen. Surrounding whitespace in each field should be ignored, so that a value such as "60 " or a unit flag of "1" followed by a line ending is still understood.

In handleMessage, any message that is not one of the keywords EndPull, SavedList or ConnectionLost is treated as a reading. The handler sets flag to 0 and stores receivedData.split(",") in textData with no check at all. When isView is "1", the app is in the foreground and the gauge is connected, the runnable posted to the UI thread reads fields 3, 4 and 5 directly. It calls Integer.parseInt on textData[3] up to eight times, and Float.parseFloat on the current and max force. None of this is inside a try, so a bad reading raises an uncaught exception on the main thread. Even before that, bundle.getString("receivedData") can return null, and equalsIgnoreCase on it fails at once.

The input comes over a Bluetooth link that can drop mid-packet, which the connectionLoss path already handles. A truncated line is therefore a realistic input. Take "12.5,30,4" as an example. It has three fields, so textData[3] throws ArrayIndexOutOfBoundsException. Next take "1,2,3,60,50,". String.split discards trailing empty strings, so this gives five fields, and textData[5] throws. Now take "12.5,30,4,60 ,50,1". Integer.parseInt does not trim, so "60 " throws NumberFormatException. Float.parseFloat would have accepted a padded force, but the battery field would not. A unit flag arriving as "1" with a carriage return would probably fail equalsIgnoreCase("1") and quietly show imperial labels.

I want the check to run when the message arrives, not inside the runnable. That way a bad reading never becomes textData, and flag is not changed for it. I will add a small private method on the activity. It splits the string, rejects anything with fewer than six fields, trims every field, and test-parses field 3 as an int and fields 0 and 4 as floats. It returns the trimmed array, or null. The handler calls it and returns early on null, after logging the raw text under the existing "Value" tag. Returning early also skips the posted runnable, so the screen simply keeps the last good reading.

I considered a try/catch around the whole runnable body. The code suggests this because the media player calls are already wrapped that way. But a catch there would fire after a bad reading had already replaced textData and reset flag, and the screen could be left half-updated, with the battery drawn and the labels not. Checking first keeps the old state intact. Fields 1 and 2, distance and speed, are only shown as text, so I leave them free-form apart from trimming.

Since the battery field is now known to parse, I read it once into a local int in the runnable and compare that value, instead of parsing it up to eight times. The bands stay exactly as they are: 0 to 25, above 25 to 50, above 50 to 75, and above 75 to 100. Values outside 0 to 100 still leave the width unchanged, so the comment above the block stays true. The text label still shows textData[3] followed by " %". With trimming, "60 " now shows as "60 %".

There are visible side effects. Distance, speed and force labels now show their values without surrounding spaces. A unit flag such as " 1" or "1" with a line ending now selects metric labels where today it selects imperial. A malformed reading is also dropped when isView is "0". Today such a reading is only stored, because nothing draws it, so nothing visible changes in that case. The max-force-zero behaviour is untouched. A max of "0" with a positive force still gives Infinity and the red branch, and 0 over 0 still gives NaN and green.

For the null case I simply return before the keyword checks. A message without a payload carries nothing to act on. This also leaves flag and textData as they were.

A test should feed the handler these inputs: "12.5,30,4", "1,2,3,60,50,", "abc,30,4,60,50,1", and an empty bundle. In each case textData must stay the same and nothing must throw. It should also check that "12.5, 30 ,4,60 ,50,1" is accepted, that the stored fields are trimmed, and that battery 60 falls in the 65 percent width band. Finally, a normal "45,30,4,60,50,1" should still reach the orange branch, since 45 over 50 gives 90.

@@ -158,6 +158,10 @@
 			Bundle bundle = msg.getData();
 
 			String receivedData = bundle.getString("receivedData");
+			if (receivedData == null) {
+				// Nothing to act on; flag and the last reading stay as they are.
+				return;
+			}
 			if (receivedData.equalsIgnoreCase("EndPull")) {
 				flag = 1;
 			} else if (receivedData.equalsIgnoreCase("SavedList")) {
@@ -189,9 +193,16 @@
 				}
 
 			} else {
+				// reading: force, distance, speed, battery %, max force, unit flag ("1" = metric)
+				String[] reading = parseReading(receivedData);
+				if (reading == null) {
+					// A short or garbled reading is dropped before it replaces textData, so the
+					// screen keeps showing the last good reading.
+					Log.e("Value", "malformed reading: " + receivedData);
+					return;
+				}
 				flag = 0;
-				// reading: force, distance, speed, battery %, max force, unit flag ("1" = metric)
-				textData = receivedData.split(",");
+				textData = reading;
 			}
 			Log.e("Value", "recieve");
 
@@ -238,15 +249,17 @@
 							// Maps battery percent to four width steps of the battery bitmap, e.g.
 							// 60 falls in 51–75, so with a 200 px bitmap the fill is 200*65/100 =
 							// 130 px; values outside 0–100 leave the width unchanged.
-							if (Integer.parseInt(textData[3]) >= 0 && Integer.parseInt(textData[3]) <= 25) {
+							// parseReading has already checked that field 3 is an integer.
+							int battery = Integer.parseInt(textData[3]);
+							if (battery >= 0 && battery <= 25) {
 								ivBatteryback.getLayoutParams().width = bmp.getWidth() * 15 / 100;
-							} else if (Integer.parseInt(textData[3]) > 25 && Integer.parseInt(textData[3]) <= 50) {
+							} else if (battery > 25 && battery <= 50) {
 
 								ivBatteryback.getLayoutParams().width = bmp.getWidth() * 40 / 100;
-							} else if (Integer.parseInt(textData[3]) > 50 && Integer.parseInt(textData[3]) <= 75) {
+							} else if (battery > 50 && battery <= 75) {
 
 								ivBatteryback.getLayoutParams().width = bmp.getWidth() * 65 / 100;
-							} else if (Integer.parseInt(textData[3]) > 75 && Integer.parseInt(textData[3]) <= 100) {
+							} else if (battery > 75 && battery <= 100) {
 
 								ivBatteryback.getLayoutParams().width = bmp.getWidth() * 90 / 100;
 							}
@@ -369,6 +382,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits a reading into its fields and trims each one. Returns null when there are fewer than
+	 * six fields, when battery (field 3) is not an integer, or when force (field 0) or max force
+	 * (field 4) is not a number.
+	 */
+	private String[] parseReading(String receivedData) {
+		String[] fields = receivedData.split(",");
+		if (fields.length < 6) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		try {
+			Integer.parseInt(fields[3]);
+			Float.parseFloat(fields[0]);
+			Float.parseFloat(fields[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
